Archiving a rolled-over log can destroy the log it is meant to preserve. If writing the zip fails, for example on a full disk, the unzipped copy is deleted anyway and a broken zip is left behind. If the backup cannot simply be renamed to the archive location, the failure goes unnoticed. Two roll overs within the same second also share one archive name, so the later can replace the earlier.

A failed zip should leave the unzipped log in place and no partial archive. Archive locations on another file system should work, and same-second roll overs should each keep their own distinctly named archive. Otherwise archive names stay as they are.

The point of this appender is that the oldest backup survives a roll over in zipped form. Reading the path from backup to zip, I find three places where the log content can vanish, and all three have the same root: a step is assumed to have worked, and the next step destroys the only other copy.

The clearest case is in `archiveLogFile`. An exception while copying is caught and reported as "error during log archive", the streams are closed, and then `Files.delete(beforeZipFile.toPath())` runs regardless. Nothing carries the failure from the catch block to the deletion. The same holds for closing the zip stream, which matters just as much: the comment in the finally block says closing is what writes out the entry and the archive directory, so a zip whose close fails is not a usable archive.

Take a backup moved to `logs/app.20240305_101500` and a disk that fills up halfway through. Under the present lines the write throws, the error is reported, the close probably fails too, and then the unzipped file is deleted. What remains is a truncated `logs/app.20240305_101500.zip`. With the new lines the failure is remembered, the truncated zip is removed, and `logs/app.20240305_101500` stays where it is, complete and readable.

The second case is the rename. `file.renameTo(beforeZipFile)` returns a boolean that nobody looks at. A plain rename typically cannot cross file systems, so an archive location on another mount makes it return false, and the code carries on to zip a file that is not there. Opening the input then fails inside `archiveLogFile`, and the backup is still under its old name when the superclass roll over comes, which probably discards it. The reported error is about a missing input and does not say that the move was the problem.

The third case is naming. The archive name is the configured name plus a formatted date, and the comment beside it gives the form as `<archive>.yyyyMMdd_HHmmss`, which has a resolution of one second. With a small maximum file size and a burst of logging, two roll overs in one second are quite possible. Both produce `logs/app.20240305_101500` today. If the first zip is already finished, the second `FileOutputStream` on the same zip path truncates it. If archiving is asynchronous and the first is still running, a rename can replace the file being zipped on platforms where that is allowed, and two threads can then write to one zip.

For the naming I want the first archive to keep exactly the name it gets now, since people and scripts may look for that pattern. So I only add a counter when the name is taken: the second roll over in the example becomes `logs/app.20240305_101500-1`, zipped as `logs/app.20240305_101500-1.zip`. Adding milliseconds to the timestamp is the obvious alternative, but it changes every archive name and only makes the collision rarer instead of ruling it out.

A name counts as taken if either the unzipped file or the zip exists, and I check the unzipped one first. That order is deliberate with background threads. The unzipped file exists from the move until its zip is complete, so if it is already gone, the zip is there to be found by the second check. Checking in the other order could miss both in a narrow window. The check also protects an unzipped log kept after an earlier failure, which would otherwise be a new thing to overwrite.

For the move I use `Files.move` without the replace option. It copies and deletes when a rename across file systems is not possible, it throws with a reason when it fails, and it refuses an existing target, which backs up the name check. Merely testing the result of `renameTo` would expose the failure but still lose the log on a separate archive mount, which is a perfectly reasonable setup. The cost is that a cross-device move copies the file during the roll over, even in async mode. I accept that, because the backup has to be out of the way before the superclass shifts the files.

If the move fails outright, say because the archive directory is not writable, there is nothing at the archive name to zip. I report the cause, skip the zipping and let the roll over proceed. The superclass then probably drops that backup, as happens now. Aborting the roll over would keep it, but the live log would grow past its limit and the attempt would likely repeat on later events. Keeping the application logging within its configured size seems the better trade.

In `archiveLogFile` I keep the stream handling in its present shape and add a flag that the catch block and the zip close both set. Rewriting it with try-with-resources would be shorter, but it would fold the separate close messages into the general one, and I see no need to alter those texts. A failure to close the input does not set the flag, because by then the zip has already been closed and its content is settled.

One detail does need an extra variable. When `ZipOutputStream.close` fails while finishing the archive, it can leave the underlying file stream open. On a full disk that is precisely the situation, and an open handle can block removal of the partial zip on some platforms and hold its space on others. So I keep the `FileOutputStream` separately and close it after the zip stream; closing it twice is harmless in the normal case.

I only remove the zip if this call actually opened it. The method is protected, so a subclass might call it with files of its own choosing, and if the input cannot be opened at all, a zip that already sits at that path is not ours to delete. The signature stays as it is and errors are still only reported through `LogLog`. `Log4jFactory` just constructs the appender, sets the archive name and async flag and activates it, so nothing changes for it.

What someone operating this will notice is an unzipped log sitting in the archive location after a failure, and an occasional counter suffix. Nothing retries the zipping later. That would be a separate feature, and a readable file with an error naming it is enough for someone to act on. The comments that say the backup is renamed and then deleted need to follow the new behaviour.

Tests should pin down the outcomes on disk. Calling `archiveLogFile` through a subclass with a zip path in a missing directory must leave the source file intact. A normal call must produce one entry with the same bytes and delete the source. With a fixed timestamp name already present as a zip, or as an unzipped file, the next archive must take the `-1` name and leave the first untouched. An output failure midway is harder to force portably, so the removal of a partial zip may need a check on a small, full volume.

@@ -1,7 +1,8 @@
 /*
  * Extends log4j's rolling appender so that each roll over first archives the oldest backup,
- * `fileName.maxBackupIndex`. The backup is renamed to the archive name plus a timestamp, zipped
- * next to it, and the unzipped copy is deleted. `activateOptions` must run before any roll over:
+ * `fileName.maxBackupIndex`. The backup is moved to the archive name plus a timestamp, and a
+ * counter if that name is taken, then zipped next to it. The unzipped copy is deleted only once
+ * the zip is complete. `activateOptions` must run before any roll over:
  * it derives the timestamp formatter, the async flag and the internal archive name that `rollOver`
  * reads. Both methods touch that state under the instance lock.
  */
@@ -92,15 +93,19 @@
 				// together; the formatter is only used under this lock.
 				synchronized (this) {
 					if (this.internalArchviveFileName != null)
-						currentFileName = internalArchviveFileName + '.' + df.format(new Date());
+						currentFileName = findFreeArchiveName(
+								internalArchviveFileName + '.' + df.format(new Date()));
 				}
 				if (currentFileName != null) {
-					// Renaming moves the backup out of the superclass's shift before zipping, e.g.
-					// to `<archive>.yyyyMMdd_HHmmss`, with `.zip` appended for the archive.
+					// Moving takes the backup out of the superclass's shift before zipping, e.g. to
+					// `<archive>.yyyyMMdd_HHmmss`, with `.zip` appended for the archive.
 					final File beforeZipFile = new File(currentFileName);
-					file.renameTo(beforeZipFile);
 					final File zipFile = new File(currentFileName + ZIP_EXTENSION);
-					if (async) {
+					if (!moveBackup(file, beforeZipFile)) {
+						// There is nothing at the archive name to zip. The roll over still goes on,
+						// so that the live log does not outgrow its limit.
+						LogLog.error("log archive skipped for " + file.toString());
+					} else if (async) {
 						LogLog.debug("archive mode: async");
 						// Each async roll over starts its own thread, so zipping and deleting may
 						// finish after `rollOver` has returned.
@@ -123,16 +128,20 @@
 	}
 
 	/**
-	 * Streams the renamed file into a single zip entry named after it, then deletes it; every
-	 * error is reported through `LogLog` and none is thrown.
+	 * Streams the moved file into a single zip entry named after it. The file is deleted only if
+	 * the zip was written and closed without error; otherwise the file is kept and the incomplete
+	 * zip is removed. Every error is reported through `LogLog` and none is thrown.
 	 */
 	protected void archiveLogFile(final File zipFile, final File beforeZipFile) {
 		LogLog.debug("archiving file started: " + zipFile.toString());
 		FileInputStream fis = null;
+		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
+		boolean failed = false;
 		try {
 			fis = new FileInputStream(beforeZipFile);
-			zos = new ZipOutputStream(new FileOutputStream(zipFile));
+			fos = new FileOutputStream(zipFile);
+			zos = new ZipOutputStream(fos);
 			ZipEntry zipEntry = new ZipEntry(beforeZipFile.getName());
 			zos.putNextEntry(zipEntry);
 			byte[] inbuf = new byte[8102];
@@ -143,6 +152,7 @@
 			}
 
 		} catch (Exception e) {
+			failed = true;
 			LogLog.error("error during log archive", e);
 
 		} finally {
@@ -151,6 +161,16 @@
 				if (zos != null)
 					zos.close();
 			} catch (IOException e) {
+				failed = true;
+				LogLog.error("error during file close " + zipFile.toString(), e);
+			}
+			// A zip stream that fails to finish may leave the file below it open; after a normal
+			// close this does nothing.
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+				failed = true;
 				LogLog.error("error during file close " + zipFile.toString(), e);
 			}
 			try {
@@ -159,6 +179,20 @@
 			} catch (IOException e) {
 				LogLog.error("error during file close " + beforeZipFile.toString(), e);
 			}
+		}
+
+		if (failed) {
+			// The unzipped file is the only good copy of this log, so it stays. The zip is removed
+			// only if it was opened here.
+			if (fos != null) {
+				try {
+					Files.deleteIfExists(zipFile.toPath());
+				} catch (Exception e) {
+					LogLog.error("error during file deletion " + zipFile.toString(), e);
+				}
+			}
+			LogLog.error("log archive failed, not deleting " + beforeZipFile.toString());
+			return;
 		}
 
 		try {
@@ -201,4 +235,34 @@
 		super.activateOptions();
 	}
 
+	/**
+	 * Returns `name`, or `name` with the first free counter, e.g. `<name>-1`, if it is taken. Roll
+	 * overs within the same second get the same timestamp and must not overwrite each other.
+	 */
+	private static String findFreeArchiveName(String name) {
+		String candidate = name;
+		int counter = 0;
+		// The unzipped file is checked first: an archiving thread deletes it only after its zip is
+		// complete, so one of the two is always found.
+		while (new File(candidate).exists() || new File(candidate + ZIP_EXTENSION).exists()) {
+			counter++;
+			candidate = name + '-' + counter;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Moves the backup to the archive location, which may be on another file system. An existing
+	 * target is never replaced. Returns false, after reporting the error, if the move failed.
+	 */
+	private static boolean moveBackup(File backup, File target) {
+		try {
+			Files.move(backup.toPath(), target.toPath());
+			return true;
+		} catch (Exception e) {
+			LogLog.error("error during move of " + backup.toString() + " to " + target.toString(), e);
+			return false;
+		}
+	}
+
 }
